The technical indicator popup closes after every tap, so putting three indicators on the main chart means opening it three times. Let users change several indicators in one opening: an indicator tap should still be stored and announced at once, but the popup stays open and its marks update where the user is looking. Choosing K-line only still closes it. Picking an indicator should clear the K-line-only choice, which must not use up one of the five places. Because a refused tap no longer closes anything, indicators that the limit would refuse should look faded.

The click handler ends with an unconditional `dismiss()`, straight after posting the `UserBehaviorEvent`. Whatever is tapped, the window goes away. That suits a single choice, but the handler maintains a list of up to five keys, so this is a multiple choice that can only be made one step at a time. Building a set of three indicators costs three openings, and swapping one for another costs two.

The smallest idea is to drop the `dismiss()` and nothing else. It does not work, because the rows are built from the keys as they were when the popup was shown. `setupList` fills `items` and creates the adapter, and the handler never calls it again, so a tapped row would keep its old mark until the next show. Staying open therefore needs a refresh after each tap, and `setupList` in its present form is a poor refresh.

It mixes two jobs. The item decoration and the touch listener must be added once, which the `firstSetup` check on `getItemDecorationCount()` takes care of, while the items, background and adapter must be renewed every time. It also installs a new `GridLayoutManager` and calls `setAdapter` on each call. On a closed popup that is harmless, but on an open one it throws away the laid-out rows and jumps back to the top, so someone who has scrolled down loses their place with every tap.

I split it along that line. `setupList()` runs once from the constructor and holds the layout manager, the divider and the listeners, which makes the `firstSetup` check unnecessary. `reloadItems()` reads the keys, rebuilds `items`, sets the background and renews the adapter. The constructor calls both, and `showAnchored` calls only the second. The `RecyclerView` becomes a final field because both methods need it.

For renewing the adapter I weigh `notifyDataSetChanged()` on a kept adapter against swapping in a new one. The first is correct only if `TechnicalPopupListAdapter` holds on to the list it is given instead of copying it. That is probably so, but it would have to be checked, and a wrong guess would show stale marks. `swapAdapter` with `false` builds a fresh adapter as today, rebinds the rows and keeps the scroll position, so it does not depend on that guess.

Keeping the layout manager has one side effect. Today each show gets a new one and so begins at the first row. With a single long-lived manager, a popup closed while scrolled would reopen scrolled. I add `scrollToPosition(0)` in `showAnchored`, and only there, so a show starts at the top and a tap does not move anything.

After an indicator tap I read the keys back from `IndicatorSettingsStore` instead of trusting the list in memory. The handler calls `setMainIndicators` and then, for a key that remains selected, `addMainIndicator`, and what the second call does to the stored list is decided in the store. Reading back gives exactly the marks that closing and reopening would give. I do it after the event is posted, so the marks also take in anything a synchronous subscriber stores.

The K-line-only entry keeps closing the popup. It is an exclusive choice that stores an empty indicator list, so there is nothing to combine it with, and closing is what it does today. The handler already tests the key against `"0"`, and the same test now decides between `dismiss()` and `reloadItems()`.

Staying open exposes an oddity in the add branch. Suppose the stored keys are `["0"]` and the user taps MA. The present lines see a size of 1, which is below 5, append the key and pass `["0", "MA"]` to the store. The K-line-only item is marked by `contains("0")`, so unless the store drops that key itself, K-line only and MA would be marked side by side in the open popup. With the new lines `"0"` is taken out first, the store receives `["MA"]`, and only MA is marked.

The same key also distorts the limit. With `["0", "A", "B", "C", "D"]` the present check `selectedKeys.size() < 5` is false, so a fifth real indicator E is refused although only four are chosen. I count real indicators only: the new count is 4, E is accepted, and the list becomes `["A", "B", "C", "D", "E"]`. A list of that shape may already be saved on devices, so the count has to cope with it and not only avoid producing it.

Then there is the refused tap. With five real indicators A to E selected, tapping F leaves the list as it is, both now and afterwards. Today the popup at least closes, while in a popup that stays open nothing would happen at all and the row would seem broken. A toast would need a new text in every language, so I fade the rows that cannot be added. `isRefused` answers the question for both the handler and the drawing, so a faded row and a refused tap cannot disagree. Selected rows and the `"0"` entry are never refused, since they are the way back under the limit.

The fading is applied when a row is attached, through a child attach listener on the `RecyclerView`. Putting it into the adapter would reach into another class for something only this popup knows. A swap invalidates all rows, so they are recycled and attached again in the next layout, and each one gets its alpha afresh, including the return to `1f` after a deselection. The listener maps position to item just as the click handler does.

That invalidation brings one new hazard. Between the swap and the next layout a row has no adapter position, so `getChildAdapterPosition` yields `NO_POSITION`. Until now the first tap closed the window, but a fast second tap can now land in that gap, and `items.get(-1)` would throw. If `RecyclerItemClickListener` takes the position from the view, which it probably does, the handler would receive exactly that value, so it ignores it. The cost is at most one dropped tap within a frame.

The event still goes out for every tap, refused ones included, so subscribers see the same sequence as before, only without a reopening in between. One thing to check is that `getSelectedIndicatorPopupItems` returns its items in a stable order, or rows would move under the finger. A test should pin down that an indicator tap keeps the popup showing and a `"0"` tap closes it, that `["0"]` plus MA stores `["MA"]`, that `"0"` with four indicators accepts a fifth, and that with five selected the others are faded until one is deselected.

@@ -2,8 +2,10 @@
  * Two-column grid popup for choosing main-chart technical indicators, backed by
  * IndicatorSettingsStore. Each showAnchored reloads the stored keys, rebuilds the items (the
  * selected-indicator items from ChartsUtils plus a K-line-only entry keyed "0") and shows the
- * window. A tap updates and stores the key list, posts a UserBehaviorEvent with the item's value
- * and dismisses the popup. The width is 360dp when the language is "en" and 240dp otherwise.
+ * window. A tap updates and stores the key list and posts a UserBehaviorEvent with the item's
+ * value. An indicator tap leaves the popup open and refreshes the marks, so several indicators can
+ * be changed in one showing; the K-line-only entry dismisses it. Indicators that the five-key limit
+ * would refuse are drawn faded. The width is 360dp when the language is "en" and 240dp otherwise.
  */
 package com.melritec.market.mvp.ui.widget.stockDetail.popwindow;
 
@@ -45,7 +47,9 @@
 import skin.support.content.res.SkinCompatResources;
 
 public class TechnicalSelectPopup extends RelativePopupWindow {
-    private TechnicalPopupListAdapter adapter;
+    private static final float REFUSED_ALPHA = 0.4f;
+
+    private final RecyclerView recyclerView;
     private final View contentView;
     /**
      * Final and refilled in place, so the one touch listener added on first setup always indexes
@@ -54,8 +58,8 @@
     private final List<PopupListItemBean> items = new ArrayList<>();
     private final AccountService accountService = RouterTable.INSTANCE.openAccountService().get();
     /**
-     * Reassigned on each show; the click listener reads this field, so it works on the latest
-     * loaded list.
+     * Reassigned on each show and after each indicator tap; the listeners read this field, so they
+     * work on the latest loaded list.
      */
     private List<String> selectedKeys;
 
@@ -71,8 +75,9 @@
         setContentView(contentView);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        this.selectedKeys = IndicatorSettingsStore.getInstance().getMainIndicators();
-        setupList(selectedKeys);
+        this.recyclerView = contentView.findViewById(R.id.main_recycler_view);
+        setupList();
+        reloadItems();
     }
 
     private Context getViewContext() {
@@ -83,29 +88,60 @@
         return contentView.getContext().getResources();
     }
 
-    private void setupList(List<String> keys) {
+    /**
+     * Loads the stored keys and shows them in the list. Runs on every show and after each
+     * indicator tap.
+     */
+    private void reloadItems() {
+        this.selectedKeys = IndicatorSettingsStore.getInstance().getMainIndicators();
         // The "0" entry is marked selected when the stored keys contain "0", and it is appended
         // after the indicator items.
-        PopupListItemBean onlyKLinePoint = new PopupListItemBean(getContentResources().getString(R.string.market_only_kline), 0, keys.contains("0"), "0");
+        PopupListItemBean onlyKLinePoint = new PopupListItemBean(getContentResources().getString(R.string.market_only_kline), 0, selectedKeys.contains("0"), "0");
         items.clear();
-        items.addAll(ChartsUtils.getSelectedIndicatorPopupItems(keys));
+        items.addAll(ChartsUtils.getSelectedIndicatorPopupItems(selectedKeys));
         items.add(onlyKLinePoint);
-        // Called on every showAnchored; the item decoration and touch listener are added only
-        // on the first call.
-        final RecyclerView recyclerView = contentView.findViewById(R.id.main_recycler_view);
-        // No item decoration yet means this RecyclerView has not been set up before, so the
-        // divider and listener are added once rather than stacked on every show.
-        final boolean firstSetup = recyclerView.getItemDecorationCount() == 0;
         recyclerView.setBackgroundColor(SkinCompatResources.getColor(getViewContext(), accountService.isDarkMode() ? R.color.front_bg_color : R.color.front_bg_color_1));
-        // A new layout manager and adapter are attached on every call, which picks up the rebuilt
-        // items.
+        // Swapped rather than set: setAdapter would jump back to the first row, and the popup may
+        // be open and scrolled.
+        recyclerView.swapAdapter(new TechnicalPopupListAdapter(R.layout.market_item_main_grade_tech, items, Gravity.START), false);
+    }
+
+    /**
+     * Whether the limit keeps this indicator from being added. The "0" entry is never refused and
+     * does not take up one of the five places.
+     */
+    private boolean isRefused(String saveKey) {
+        if (TextUtils.equals(saveKey, "0") || selectedKeys.contains(saveKey)) return false;
+        // 最多支持五个技术指标
+        int count = selectedKeys.contains("0") ? selectedKeys.size() - 1 : selectedKeys.size();
+        return count >= 5;
+    }
+
+    /**
+     * Called once from the constructor, so the divider and listeners are not stacked.
+     */
+    private void setupList() {
         recyclerView.setLayoutManager(new GridLayoutManager(getViewContext(), 2));
-        if (firstSetup) recyclerView.addItemDecoration(new RecyclerViewItemDecoration.Builder(getViewContext()).setDividerHeight(DimenUtils.dp2px(0.5f)).setColor(SkinCompatResources.getColor(getViewContext(), R.color.line_color)).build());
-        adapter = new TechnicalPopupListAdapter(R.layout.market_item_main_grade_tech, items, Gravity.START);
-        recyclerView.setAdapter(adapter);
-        if (firstSetup) recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getViewContext(), recyclerView, new RecyclerItemClickListener.OnItemClickListener() {
+        recyclerView.addItemDecoration(new RecyclerViewItemDecoration.Builder(getViewContext()).setDividerHeight(DimenUtils.dp2px(0.5f)).setColor(SkinCompatResources.getColor(getViewContext(), R.color.line_color)).build());
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                // Rows are attached again after a reload, so the fading follows the new keys.
+                int position = recyclerView.getChildAdapterPosition(view);
+                boolean refused = position != RecyclerView.NO_POSITION && isRefused(items.get(position).saveKey);
+                view.setAlpha(refused ? REFUSED_ALPHA : 1f);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
+        recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getViewContext(), recyclerView, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // Rows have no position between a reload and the next layout, so a fast second tap
+                // that lands there is ignored.
+                if (position == RecyclerView.NO_POSITION) return;
                 PopupListItemBean item = items.get(position);
                 String saveKey = item.saveKey;
                 // Choosing the K-line-only entry stores an empty indicator list.
@@ -121,8 +157,9 @@
                         }
                         IndicatorSettingsStore.getInstance().setMainIndicators(selectedKeys);
                     } else {
-                        // 最多支持五个技术指标
-                        if (selectedKeys.size() < 5) {
+                        if (!isRefused(saveKey)) {
+                            // A real indicator replaces the K-line-only choice.
+                            selectedKeys.remove("0");
                             selectedKeys.add(saveKey);
                         }
                         // Stored even when the limit refused the key; with five keys selected, a
@@ -139,7 +176,12 @@
                 UserBehaviorEvent event = new UserBehaviorEvent();
                 event.setMainTiType(item.getValue());
                 EventBus.getDefault().post(event);
-                dismiss();
+                if (TextUtils.equals(saveKey, "0")) {
+                    dismiss();
+                } else {
+                    // Read back from the store, so the marks match what reopening would show.
+                    reloadItems();
+                }
             }
 
             @Override
@@ -151,8 +193,9 @@
     public void showAnchored(View anchorView) {
         // Reloaded before each show so the popup reflects selections stored elsewhere since the
         // last show.
-        this.selectedKeys = IndicatorSettingsStore.getInstance().getMainIndicators();
-        setupList(selectedKeys);
+        reloadItems();
+        // Each show starts at the first row, wherever the last one was scrolled to.
+        recyclerView.scrollToPosition(0);
         // Offsets are −5dp horizontally and 18dp vertically from the anchor, converted to pixels.
         showRelativeToWithOffsetAndClipping(anchorView, 3, 3, DisplayUtils.dpToPx(-5), DisplayUtils.dpToPx(18), true);
     }
